The fake MediaStore ignores every update: it reports no rows changed and keeps the old values. A screen that renames a saved picture or changes its folder or orientation cannot be tested. Updates should change the named rows and report how many changed, as the real store does.

Today `update` just returns 0 and leaves the images table alone. Every other operation but `openFile` goes through the real table. Inserts store the caller's values, `query` reads them back through the strict projection, `delete` removes rows and files, and `getType` reads `_display_name`. So a change made by the app through `update` simply vanishes, and a test that checks the new name or folder afterwards sees the values from insert.

I want `update` to pick its rows the same way `delete` does. It runs `query` with the Uri, selection and arguments, so a row Uri touches that row at most and the table Uri with a selection touches whatever matches. Then it updates each row by `_id`. I could hand the selection straight to `db.update`, but then the row-Uri handling (the `_id=?` that `query` ANDs on) would have to be copied. Reusing `query` keeps one place that decides which rows a Uri names.

`_id` and `_data` have to stay as `insert` set them. The row's Uri is built from the id, and `file` and `openFile` find the picture by that same id, so a caller who rewrote them would cut a row off from its file. So I copy the values, as `insert` already does, and drop those two keys. If nothing is left, `SQLiteDatabase.update` would refuse empty values, so in that case I return 0 without running a query. An unknown column makes `db.update` throw, just as `insertOrThrow` does on insert. The app probably writes no such column, since its inserts would already fail. The file header says update changes nothing, so that comment has to change.

Example: `savePicture` with `_display_name` "a.jpg" makes row 1. Today, updating row 1's Uri with `_display_name` "b.png" returns 0, and `getType` still reports image/jpeg. With the change it returns 1 and `getType` gives image/png. Updating with only `_data` returns 0 and leaves the path to media-1. A test should pin down both cases, plus a table-Uri update with a selection that matches two rows and returns 2.

@@ -3,8 +3,8 @@
  * in-memory SQLite table whose ids come from a counter. insert builds each row's content Uri from
  * that id and stores as _data a cache-folder path derived from the Uri, and openFile opens that
  * same path. A picture is therefore written by inserting a row and then opening an output stream
- * on its Uri. query accepts a row Uri or the table Uri, delete and getType go through query, and
- * update changes nothing.
+ * on its Uri. query accepts a row Uri or the table Uri; delete, update and getType go through query,
+ * and update leaves _id and _data as insert set them.
  */
 package com.belnebex.android;
 
@@ -153,7 +153,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports no rows changed and leaves the table as it is.
-        return 0;
+        // Goes through query like delete, so a row Uri changes that row at most. _id and _data
+        // stay as insert set them, since the row's Uri and file depend on them.
+        ContentValues columns = new ContentValues(values);
+        columns.remove("_id");
+        columns.remove("_data");
+        if (columns.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try (Cursor rows = query(uri, new String[]{"_id"}, selection, args, null)) {
+            while (rows.moveToNext()) {
+                // update throws on a column the table lacks, as insert does.
+                count += db.update("images", columns, "_id=?", new String[]{rows.getString(0)});
+            }
+        }
+        return count;
     }
 }
